When a gift is not sent because the panel has no sender, or its total exceeds the user's balance, sendGift leaves no trace in the log. Make both cases diagnosable from logcat, without recording the user's balance or changing what callers get.

Two outcomes of sendGift are hard to explain afterwards. If giftSender is null, the elvis return gives null with no toast and no log, so a tap on send looks like a dead button. If totalPrice is greater than the balance, the recharge event is posted, yet the send below still happens. Nothing records that both took place for the same gift, which matters when someone asks why a recharge prompt appeared.

I want to log at these two decisions inside sendGift, because only there are the gift, selectedIndex, isReadOnly and the computed total all at hand. Logging in callers would have to guess the cause from a bare null. Adding a toast for the missing sender would change what users see, and that is not the aim. The missing sender is probably a wiring mistake, so it gets a warning. A low balance is ordinary use, so it gets an info line. I use the platform's Log class with one tag, so a single logcat filter finds both messages.

Take a gift with price 100 and selectedCount 3 against a balance of 250. Today 300 is greater than 250, so the recharge event is posted without any log. With the change, the same event is posted after a line holding price=100 count=3 total=300. With a balance of 300 the comparison is false, and there is still no line. The balance itself stays out of the message because it is account data, and the fact that the line exists already says the total was above it. With a null sender, the result is still null, but a warning now names the gift and its position.

The KDoc says the missing sender case returns null silently, which would become false, so it has to be reworded. A test should pin down that a null sender still yields null and logs one warning, and that a total equal to the balance logs nothing. Local unit tests need Log to be stubbed or shadowed.

@@ -16,6 +16,7 @@
 import com.cylaria.component.events.GiftSelectEvent
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -166,6 +167,8 @@
     }
 
     companion object{
+        private const val TAG = "GiftPanelAdapter"
+
         @JvmStatic
         fun startRotateAnimation(adapter: GiftPanelAdapter ,view: View,listener: AnimationEndListener) {
             val rotate = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f)
@@ -284,7 +287,8 @@
 
     /**
      * Returns null with a toast when no gift is selected or the selected gift is a draw gift.
-     * Returns null silently when there is no sender. Otherwise it sends the gift and returns it.
+     * Returns null with a logged warning but no toast when there is no sender. Otherwise it sends
+     * the gift and returns it.
      */
     fun sendGift(i: Int, handler: GiftMessageHandler?, vararg strings: String): GiftBean? {
         if (selectedGift == null) {
@@ -299,7 +303,15 @@
             return null
         }
 
-        val sender = giftSender ?: return null
+        val sender = giftSender
+        if (sender == null) {
+            // The user gets no toast here, so this line is the only trace of the unsent gift.
+            Log.w(
+                TAG, "sendGift: no sender, gift not sent, name=${gift.name}" +
+                        " index=$selectedIndex readOnly=$isReadOnly"
+            )
+            return null
+        }
 
         if (gift != null) {
             if (!isReadOnly && !gift.isFree) {
@@ -307,6 +319,11 @@
                 // the recharge event is posted and the send below still happens.
                 val totalPrice: Long = gift.price * gift.selectedCount.toLong()
                 if (totalPrice > UserManager.currentUser.balance.toLong()){
+                    // The balance is account data, so it is left out of the message.
+                    Log.i(
+                        TAG, "sendGift: total above balance, posting recharge event and still sending," +
+                                " price=${gift.price} count=${gift.selectedCount} total=$totalPrice"
+                    )
                     GameEventPoster.rechargeEvent(0, true, true, 1, EventBus.getDefault())
                 }
             }
